When a scanned contact code holds more than the new contact form's basic slots can take, we lose data without telling the user. A fourth phone number or e-mail is dropped, so is every address after the first, and the card's websites and birthday never reach the form at all. Someone who scans a full business card has to notice the gap and type the rest by hand. Please pass all of these to the new contact form so the user can review and save them. Cards that already fit should open the form exactly as they do now.

AddContactResultHandler builds an ACTION_INSERT intent by putting the card fields it maps into ContactsContract.Intents.Insert extras. That scheme has a fixed number of slots: three for phone numbers, three for e-mails and one for a postal address. The class comment says outright that the rest are dropped, and the comment in handle says only the first address is kept. Websites and the birthday have a different problem: the handler sets no extra for them, so nothing from those fields reaches the form. After the note extra is set, the intent goes straight to dataSender.send.

The platform already has a channel for this. Insert.DATA takes an ArrayList of ContentValues, one per row of the contacts data table. Each row names its MIME type, and the user can still edit the values before saving. I considered moving every field into such rows, which would give one uniform mapping. I prefer to leave the existing extras alone and use rows only for what they cannot carry. A contacts app that reads only the simple extras then still gets what it gets today, and any code that checks PHONE or EMAIL on the intent keeps working. Appending the surplus numbers to the notes would also be possible, but they would be plain text there instead of entries that can be dialled.

The split has to follow the same limit as the extras, so I drop phoneKeys.size numbers and emailKeys.size e-mails from the front instead of writing 3 again. If a key is ever added to either array, the rows shrink accordingly and no value appears twice. For addresses I drop one, because the POSTAL extra takes the first. With exactly three numbers the remainder is empty. If nothing else is left over either, I do not set DATA at all, so a card that fits produces the same extras as now.

Take a vCard with the five numbers 101, 102, 103, 104 and 105 and no other leftover fields. Today PHONE, SECONDARY_PHONE and TERTIARY_PHONE get 101, 102 and 103, and the other two numbers vanish. With the new code those three extras are unchanged, and DATA holds two Phone rows whose NUMBER values are 104 and 105. A card with one number, the website example.com and the birthday 19850412 currently sets nothing for the last two fields. It will then carry a Website row with that URL, followed by an Event row with START_DATE 1985-04-12 and TYPE_BIRTHDAY.

The birthday needs a little care with its format. A card may write the date with or without hyphens, while contacts apps probably expect yyyy-MM-dd in START_DATE. I normalise both spellings with one regular expression and let any other text through as it stands. I do not check that the month and day are real, since the user sees the value in the form before saving it. The row also needs its type set explicitly, otherwise the event would not be marked as a birthday.

The surplus phone, e-mail and address rows carry no type. The handler does not read the card's type labels for the first three numbers either, so adding them only for the later ones would be inconsistent. The contacts editor probably assigns a default type, but that still has to be checked on a device. Names after the first also stay out, because a contact has a single display name. The constructor of AddContactResultHandler does not change, so the Dagger module that builds it from an IDataSender needs no work.

Tests should pin down the boundary first: three numbers and no other surplus give no DATA extra, and four give one row with the fourth number. The same pair is worth having for e-mails, and for one address against two. Beyond that, I would check that a website arrives as a Website row and that 19850412 and 1985-04-12 both give the same START_DATE. Every one of these cases should also assert that the simple extras keep their present values.

@@ -6,8 +6,10 @@
  */
 package com.jalvazo.common.internal.utils.parsers.qrcode.parsers.address
 
+import android.content.ContentValues
 import android.content.Intent
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import com.google.zxing.Result
 import com.google.zxing.client.result.AddressBookAUResultParser
 import com.google.zxing.client.result.AddressBookDoCoMoResultParser
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Opens the contacts app's new contact form filled from the card; the form takes up to three phone
-     * numbers and three e-mails, the rest are dropped.
+     * Opens the contacts app's new contact form filled from the card. The first three phone numbers and
+     * e-mails and the first address go into extras of their own; further ones, the websites and the
+     * birthday go along as data rows.
      */
     class AddContactResultHandler(private val dataSender: IDataSender) {
 
@@ -46,7 +49,7 @@
 
         fun handle(contact: AddressBookParsedResult) {
             val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
-            // Only the first name and the first address are kept.
+            // Only the first name is kept; addresses after the first become data rows.
             contact.names?.firstOrNull()?.let { intent.putExtra(ContactsContract.Intents.Insert.NAME, it) }
             // zip stops at the shorter list: five numbers fill PHONE, SECONDARY_PHONE and
             // TERTIARY_PHONE with the first three, while a single number sets only PHONE.
@@ -57,7 +60,41 @@
             contact.org?.let { intent.putExtra(ContactsContract.Intents.Insert.COMPANY, it) }
             contact.title?.let { intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it) }
             contact.note?.let { intent.putExtra(ContactsContract.Intents.Insert.NOTES, it) }
+            // Left unset when there is nothing to add to the extras above.
+            val rows = extraRows(contact)
+            if (rows.isNotEmpty()) intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
             dataSender.send(intent)
+        }
+
+        /** Collects the values that the single extras cannot carry, one data row per value. */
+        private fun extraRows(contact: AddressBookParsedResult): ArrayList<ContentValues> {
+            val rows = ArrayList<ContentValues>()
+            contact.phoneNumbers?.drop(phoneKeys.size)?.mapTo(rows) {
+                dataRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, it)
+            }
+            contact.emails?.drop(emailKeys.size)?.mapTo(rows) {
+                dataRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, it)
+            }
+            contact.addresses?.drop(1)?.mapTo(rows) {
+                dataRow(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                        CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, it)
+            }
+            contact.urLs?.mapTo(rows) {
+                dataRow(CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, it)
+            }
+            contact.birthday?.let {
+                // A card may write yyyyMMdd or yyyy-MM-dd; the row always gets the latter.
+                val date = it.replace(Regex("^(\\d{4})-?(\\d{2})-?(\\d{2})$"), "$1-$2-$3")
+                val row = dataRow(CommonDataKinds.Event.CONTENT_ITEM_TYPE, CommonDataKinds.Event.START_DATE, date)
+                row.put(CommonDataKinds.Event.TYPE, CommonDataKinds.Event.TYPE_BIRTHDAY)
+                rows.add(row)
+            }
+            return rows
+        }
+
+        private fun dataRow(mimeType: String, column: String, value: String) = ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, mimeType)
+            put(column, value)
         }
     }
 }
